Model readiness can be out of date. When a download starts while the model is already marked ready, it stays marked ready for as long as the download runs, even though the file may be incomplete. Readiness should be true only when the download status is completed or idle and the model file has content, and false otherwise, so nobody is offered a model that cannot be used yet.

The non-zero variant of this coroutine body turns the download status in statusState into a value for readyState. It does so with two independent checks. A CompletedStatus or IdleStatus writes the result of QueryParams3.hasPositiveSize for the fixed model file name, and an ErrorStatus writes false. Any other status matches neither check, so nothing is written and readyState keeps whatever an earlier run put there. The comment above the second check even states this. The remaining statuses are probably the ones for a download in progress, which is exactly when an old true is least trustworthy.

Take a file that is already present and a status of IdleStatus: hasPositiveSize reports content and readyState becomes true. If the user starts the download again and the body runs with an in-progress status, the present code writes nothing and readyState is still true. With the new code the same run writes false, and a later CompletedStatus asks hasPositiveSize again. For an ErrorStatus both versions write false, and for completed or idle both write what the size check returns.

The second weakness is that the status is fetched from statusState up to three times in one pass. The state can change between those reads, so the checks may judge different values: a status that is still in progress for the first check and completed by the third passes through without any write. I read it once into a local and decide from that. A change that lands after the read should be handled by the next run, assuming the effect that launches this body is keyed on the status; that still has to be checked at the launch site, but the present code depends on it just as much.

I considered adding a third check for an in-progress status beside the ErrorStatus one. That would keep the same hole open for any status introduced later, and it would keep the checks independent of one another. A plain else is safer: completed and idle are the only cases where the file on disk is worth asking about, and everything else means not ready. It also covers a null status, which matches no instanceof today and therefore leaves the old value; it now gives false. I leave the size check itself and the getClass call on the manager as they are, since neither is part of this problem.

The visible difference for a screen observing readyState is that it turns false once a download is under way, where it could remain true before. The class comment should say so, because it describes how this variant derives readiness. A test should start with readyState true, run the body with an in-progress status and expect false, then do the same with ErrorStatus. It should also confirm that completed and idle still follow the size check, both with a file that has content and with one that is missing.

@@ -2,8 +2,9 @@
  * Runs one of two short coroutine bodies, chosen by the source byte, that update Compose state
  * from a ModelDownloadManager. Variant 0 copies the model store's latest model into the first
  * state and marks the second state true. Any other variant derives readiness from the download
- * status held in the first state. invoke builds a fresh copy through create and runs its body at
- * once.
+ * status held in the first state: a completed or idle status defers to the size check on the model
+ * file, and every other status means not ready. invoke builds a fresh copy through create and runs
+ * its body at once.
  */
 package unnamed;
 
@@ -80,15 +81,17 @@
                 return unitValue;
             default:
                 ComposeUtils2.throwIfFailure(obj);
-                // When the status is completed or idle, readiness is whatever
-                // QueryParams3.hasPositiveSize returns for the fixed model file name.
-                if (((DownloadStatus) statusState.getValue()) instanceof CompletedStatus || ((DownloadStatus) statusState.getValue()) instanceof IdleStatus) {
+                // The status is read once, so that the whole decision rests on the same value even
+                // if the state changes meanwhile.
+                DownloadStatus status = (DownloadStatus) statusState.getValue();
+                if (status instanceof CompletedStatus || status instanceof IdleStatus) {
+                    // When the status is completed or idle, readiness is whatever
+                    // QueryParams3.hasPositiveSize returns for the fixed model file name.
                     modelDownloadManager.getClass();
                     readyState.setValue(QueryParams3.hasPositiveSize("qwen2.5-1.5b-instruct-q8_0.gguf"));
-                }
-                // An error status forces readiness to false. Any status other than completed, idle
-                // or error leaves readyState as it was.
-                if (((DownloadStatus) statusState.getValue()) instanceof ErrorStatus) {
+                } else {
+                    // Any other status, an error or a download under way, means the file cannot be
+                    // relied on, so a true left by an earlier run must not survive.
                     readyState.setValue(Boolean.FALSE);
                 }
                 return unitValue;
